Taps on an answer row or its speaker button can report the wrong position. Each row's click handlers remember the position the row had when it was last bound. If the list changes in a way that moves rows without rebinding them, such as an item being removed, inserted or moved, a tap reports a stale index. The question screen then marks or plays the wrong answer. A tap on a row that is leaving the list can also report an index that no longer exists. Taps should always report the tapped item's current position, and taps on rows that are leaving the list should be ignored.

Right now `onBindViewHolder` builds two anonymous click listeners on every bind. One goes on `cardAnswer` and one on `txtSpeaker`. Both close over the `final int position` parameter. The card listener calls `listen.WhichClick(MethodClick.OnClick, position)`. The speaker listener passes the holder's `audioWaveSeekBar` and `txtSpeaker` along with that same captured `position`. The value stays fixed until the row happens to be rebound.

The trouble is that RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their views and bindings. Only their adapter position is updated internally. Any listener that captured `position` at bind time now reports the old index. The framework's own guidance is to read the position from the holder when the event happens, not to capture the bind-time parameter.

Take a concrete case with four answers A, B, C and D at positions 0 to 3. Suppose B is removed from the list and the adapter is told with `notifyItemRemoved(1)`. The holder showing C is not rebound, so its card listener still holds `position == 2`. Tapping C today calls `WhichClick(MethodClick.OnClick, 2)`, which in the new list is D. Tapping D's row reports 3, which is now out of range for a three-item list. With the fix, the tap on C asks the holder and gets `getAdapterPosition() == 1`, which is C's real index. D's row reports 2.

There is a second case during the removal animation itself. The removed row for B stays on screen briefly while it animates out, and it is still tappable. Its `getAdapterPosition()` is `RecyclerView.NO_POSITION` at that point. The current code would send the captured `1`, which after the removal belongs to C. The fragment would then act on C for a tap that was really on B. The right behaviour is to drop that tap, so each handler returns early when the holder reports `NO_POSITION`.

I don't know every way the two question fragments that use this adapter mutate `items`. They probably mostly call `notifyDataSetChanged` or `notifyItemChanged` after a selection, and those do rebind and refresh the captured value. But the adapter should not depend on its callers only ever using full rebinds. The stale-index bug is a property of the adapter alone. The fix keeps the same constructor and the same `WhichClick` calls, so both fragments keep compiling and receive the same arguments they get today whenever the list has not shifted.

As for where the listeners live, I could keep them in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside each `onClick`. That fixes the bug, but it keeps allocating two listener objects on every bind for no reason. Since the position is no longer taken from the bind call, nothing in the listeners depends on the bound item. They can be attached once in the `Holder` constructor. `Holder` is a non-static inner class, so it can reach `listen` directly, and `getAdapterPosition()` is its own method. It also already has `txtSpeaker` and `audioWaveSeekBar` bound by ButterKnife by the time the listeners are set, so the speaker listener keeps passing this row's own wave view and text, exactly as now.

Once the listeners move out, `onBindViewHolder` no longer needs its parameters to be `final`, so I drop those modifiers. The comment that explained passing the holder's own wave view travels with the speaker listener into the constructor. The file header says the card tap goes back "with the position", which is still true but should now say the position is read at tap time and that taps on departing rows are ignored.

Several things stay untouched: the check/visibility logic and its comment, the progress reset before `setScaledData`, `getItemCount`, and the two `findViewById` lines in the constructor. The listeners are attached after those lines, so `cardAnswer` is certainly non-null when `setOnClickListener` is called. This holds whether ButterKnife or the explicit lookup assigned it.

For tests, a RecyclerView instrumentation test could bind four items and remove index 1 with `notifyItemRemoved`. It would then click the row for the former index 2 and assert that the stub `Interface` receives `OnClick` with 1. A similar test would cover the speaker button: after the same removal, the row for the former index 3 should report `OnClickPlaySound` with 2 and with that row's own `AudioWaveView`. A third case would click a row whose holder reports `NO_POSITION` and assert the listener is never called. Finally, a plain bind followed by a tap with no list change should still report the bound index, which guards today's behaviour.

One detail to keep in mind is that `getAdapterPosition()` is the correct call for the RecyclerView version this project uses. It is the one that reflects pending adapter updates, whereas layout position can lag a frame behind. It is also the call that returns `NO_POSITION` for removed holders, which is exactly the signal the early return relies on.

@@ -3,7 +3,9 @@
  * onBindViewHolder resets every row from its Unit.Item, so recycled rows carry no old tick or
  * progress. Taps go back through the Interface: a card tap as MethodClick.OnClick with the
  * position, and a speaker tap as MethodClick.OnClickPlaySound together with that row's wave view
- * and speaker text.
+ * and speaker text. The position is read from the holder at tap time, so rows that shifted
+ * without being rebound still report their current index, and taps on rows that are leaving
+ * the list are ignored.
  */
 package com.lanvimex.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Unit.Item item = items.get(position);
         // Both branches set the checked state and visibility because holders are reused, and
         // INVISIBLE rather than GONE keeps the circle's space so unchecked rows don't shift their
@@ -59,20 +61,6 @@
             holder.circleCheckBox.setChecked(false);
             holder.circleCheckBox.setVisibility(View.INVISIBLE);
         }
-        holder.cardAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listen.WhichClick(MethodClick.OnClick, position);
-            }
-        });
-        // The holder's own wave view and speaker text are passed so the listener acts on the row
-        // that was tapped.
-        holder.txtSpeaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listen.WhichClick(MethodClick.OnClickPlaySound, holder.audioWaveSeekBar, holder.txtSpeaker, position);
-            }
-        });
         // Progress goes back to zero before the new wave data is set, so a reused row doesn't show
         // another item's playback position.
         holder.audioWaveSeekBar.setProgress(0);
@@ -99,6 +87,31 @@
             ButterKnife.bind(this, view);
             cardAnswer = view.findViewById(R.id.cardAnswer);
             circleCheckBox = view.findViewById(R.id.circleCheckBox);
+            // Listeners are attached once and read the adapter position when tapped: a position
+            // captured at bind time goes stale when items are inserted, removed or moved without
+            // this row being rebound.
+            cardAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listen.WhichClick(MethodClick.OnClick, position);
+                }
+            });
+            // This holder's own wave view and speaker text are passed so the listener acts on the
+            // row that was tapped.
+            txtSpeaker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listen.WhichClick(MethodClick.OnClickPlaySound, audioWaveSeekBar, txtSpeaker, position);
+                }
+            });
         }
     }
 }
